HistoryManager exposes a settable maxCount, but the history is always cut at 30 entries when a code is added, so setting it has no effect. A host with a smaller or larger code picker needs that setting honoured on each add, with 30 as the default. The limit should never go below one, and a newly added code must survive the cut whatever index was requested.

maxCount is a public var in the companion object with the value 30, yet the loop at the end of addItem counts down to the literal 30. The two agree only while nobody assigns maxCount. Suppose maxCount is 10 and the list already holds ten codes. Adding an eleventh gives a list of eleven today, and the list keeps growing until the literal 30 stops it. When the loop reads the setting, the same call leaves ten entries and the oldest one falls off the end.

Reading the setting makes bad values matter. With a limit of 0 the loop would remove the code that was just added, and with a negative limit it would go on to removeAt(-1) and throw. I prefer to raise such values to 1 in the setter of maxCount, because then every reader of the property can rely on a usable number. The visible consequence is that assigning 0 reads back as 1. Throwing from the setter would be stricter, but a display preference should not be able to bring down its host.

The insertion index needs care as well. For an index other than 0 or -1, addItem inserts at nIndex when some entry matches the type, and the cut runs afterwards. If thirty other codes are stored and nIndex is 30, the new code lands at index 30 and the loop removes it at once, so the add is silently lost. A smaller limit would make this much more common: with a limit of 10, any index from 10 up could lose the code. AxCodeObj passes its own nIndex to addItem, so such values can come from outside. Capping the index at limit - 1 puts the code in the last position that is kept. In the example with thirty codes it ends up at index 29, and the former last entry goes instead. Indexes below the limit are passed on unchanged.

I copy maxCount into a local limit before inserting, so that the insertion and the cut work with the same number. I do not make the setter shorten anything: the property is shared by all instances and has no list to work on. A lowered limit therefore takes effect at the next add, which I state in the KDoc. If some other code already assigns maxCount, that value will start to count, which is presumably what its author wanted. The header comment and the comment on historyList both name 30, so they have to refer to maxCount instead.

A test should pin down that the default still keeps 30 entries, that a limit of 10 holds after an eleventh add, and that a list of thirty shrinks to ten on the first add after lowering the limit. It should also check that 0 and -5 both read back as 1, and that a code added at index 30 to a full default list is found at index 29.

@@ -3,8 +3,8 @@
  * by a numeric history type. At construction the list is read from axStorage as newline-separated
  * rows of tab-separated columns. When nothing is stored, it is seeded from the comma-separated
  * default codes, and each entry's value is that code's type from the session's code list. addItem
- * and addCode clean up a code, drop any earlier copy, insert it, cap the list at 30 and write it
- * back, while clearType and removeItem also write back after each change. Every type filter goes
+ * and addCode clean up a code, drop any earlier copy, insert it, cap the list at maxCount and write
+ * it back, while clearType and removeItem also write back after each change. Every type filter goes
  * through matchesType, which maps a code's numeric group from the code list onto the requested
  * type.
  */
@@ -22,7 +22,7 @@
     private var configure: ServiceSession? = null
     private val defaultType = 0
     /**
-     * Index 0 is the most recent entry; addItem trims the list to at most 30 entries.
+     * Index 0 is the most recent entry; addItem trims the list to at most maxCount entries.
      */
     private val historyList = ArrayList<HistoryItem>()
     private val defaultCode = "009540"
@@ -132,6 +132,7 @@
         // The stored value is the resolved type as text, which getCodeValue later reads back as an
         // Int.
         val info = HistoryItem(code, "" + type.toString())
+        val limit = maxCount
         // Index 0 and -1 both mean "newest first". Any other index inserts there (past the end: at
         // the end) if some entry already matches the type; otherwise the code goes first.
         if (nIndex == defaultType || nIndex == -1) {
@@ -142,16 +143,18 @@
             for (i in 0 until size) {
                 val item = historyList[i]
                 if (matchesType(type, item.code)) {
-                    insertItem(info, type, nIndex)
+                    // An index at or past the limit becomes the last one kept, so the trim below
+                    // never drops the code that was just added.
+                    insertItem(info, type, minOf(nIndex, limit - 1))
                     bInserted = true
                     break
                 }
             }
             if (!bInserted) historyList.add(0, info)
         }
-        // This removes indexes 30 and above, working from the end, which leaves at most 30
-        // entries; with 31 entries only index 30 goes.
-        for (i in historyList.size - 1 downTo 30) {
+        // This removes indexes from limit upwards, working from the end, which leaves at most
+        // limit entries; with a limit of 30 and 31 entries only index 30 goes.
+        for (i in historyList.size - 1 downTo limit) {
             historyList.removeAt(i)
         }
         saveHistory()
@@ -359,7 +362,14 @@
     }
 
     companion object {
+        /**
+         * Largest number of entries addItem keeps, shared by all instances. Values below 1 are
+         * raised to 1. A new value takes effect at the next addItem, not on lists already loaded.
+         */
         var maxCount = 30
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
         const val LINE_SEP = "\n"
         const val COLUMN_SEP = "\t"
         private const val HISTORY_KEY = "HistoryKeyAll"
